The six optional fields of the back side (date of issue, date of expiry, authority, place of origin, sex and height) can only be switched on or off and inspected one at a time. A null from the result also does not say whether that field was asked for. Let callers choose the whole selection in one step, read the current selection back, and ask a result which fields were decoded and which of an expected selection are missing. The existing per-field methods must keep working, and the result documentation should tie each getter to its field.

The recognizer treats each optional field as an isolated switch. Date of issue has its own setter, height has its own query that goes straight to extractHeightNativeGet, and the other four follow the same pattern. Nothing in the class represents the fields as a group, so a caller who thinks in terms of "these three and no others" has to translate that into six separate calls.

That translation is easy to get wrong in a quiet way. If someone wants only date of issue and sex, turning those two on is not enough, because any other switch that happens to be on stays on. The caller has to remember to turn off the remaining four, and forgetting one raises no error. It just leaves a field being extracted that nobody wanted.

The result side has the matching gap. The getters document that they return null when the value was not decoded. A null authority is therefore ambiguous in practice: extraction may have been off, or it may have been on and the text could not be read. Only the recognizer's switches can separate the two cases, and today there is no convenient way to carry that selection over to the result.

Both gaps come from the same cause, which is that the fields have no name a program can hold. I therefore start with a public enum, ExtractableField, with one constant per switch. Each constant's documentation points at the result getter that supplies its value. Once the fields can be put in a set, choosing them, reading the choice back and comparing it with a result all become ordinary set operations.

On the recognizer I add setExtractedFields, which takes a set and calls all six existing setters with the outcome of contains. It describes the complete selection rather than adding to the current one, because a method that only switched things on would leave the forgotten-field problem as it is. The counterpart, getExtractedFields, asks the six existing shouldExtract methods and collects the ones that answer true.

I considered keeping the selection in a Java field next to the native switches. That would create a second copy of the state, and the per-field setters would have to keep it current. Settings restored from serialized native data would probably bypass it too. Computing the set from the native switches on every call costs six small queries and cannot drift. It also means the native interface and the serialized form need no change.

Another option is to give every enum constant its own method bodies for setting, querying and reading. That would make the compiler insist on complete constants, but it spreads eighteen tiny overrides over a class whose style is plain and direct. Six explicit calls and two runs of six conditions are easier to read here. The price is that a seventh field would have to be added in three methods, which is acceptable for a document with a fixed layout.

For the result I add getDecodedFields, which includes a field exactly when its getter returns something other than null. I add getMissingFields as well, which takes the expected selection and removes the decoded fields from it. The expected set is a parameter because a result object holds only its native context. Storing the selection in the result would mean touching what is written to a parcel, and I do not want to alter that format for a convenience query. A caller simply passes what getExtractedFields returns.

Take a recognizer with all six switches on, where the caller wants date of issue and sex only. With the present methods, setting those two to true changes nothing, and the other four remain on until each is set to false. With the new method, passing a set of DATE_OF_ISSUE and SEX sends true to those two setters and false to the other four. Reading the selection back then gives exactly those two constants, provided the native side stores what it is given.

Now take a result where getSex returns "F" and getAuthority returns null. Today the caller sees the null and has to work out from elsewhere whether it matters. With the new queries, the decoded set contains SEX and not AUTHORITY. Asking for what is missing from AUTHORITY and SEX gives a set holding only AUTHORITY, while asking about SEX alone gives an empty set. The same null thus reads as a failure in one case and as irrelevant in the other.

The empty selection deserves care. It is a legitimate request to switch all six fields off, and setExtractedFields handles it without a special case. In getMissingFields I build an empty EnumSet and then call addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. A null set fails with a NullPointerException at the first contains call, before any native setter has run, so a bad argument cannot leave a half-applied selection. The sets returned are fresh and modifiable, and changing them affects neither the recognizer nor the set the caller passed in.

I take the documented null contract as the definition of "decoded". If the native side ever returned an empty string for an unreadable text field, that field would count as decoded; this still has to be checked against real results, but I would rather not invent a stricter rule than the getters document. The height getter is marked deprecated, yet height still has a working switch, so leaving it out would make the selection incomplete. Using that getter from within the same outer class should not produce a deprecation warning.

Existing callers should notice nothing. The per-field setters, queries and result getters keep their signatures and behaviour, and the new methods are built on top of them, so mixing both styles on one recognizer is safe. The return descriptions of the six result getters do change: each now names the constant that stands for it, so a reader who meets a null can find the matching entry in the new sets. The only new imports are EnumSet and Set from the standard library.

A test on a device should pin down the round trip first: for each single constant, for the empty set and for all six, the selection read back equals the one applied, and the matching shouldExtract methods agree. It should also start from everything switched on and apply a smaller set, since that is the case a purely additive implementation would fail. For results, a freshly constructed one probably has nothing decoded, in which case every expected field should be reported missing. A recognized sample should then show that a field left out of the expected set is never reported, whatever its getter returns.

@@ -23,6 +23,9 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import codec.ErrorDecoder;
 import app.core.MessageDecoder;
 import codec.PrimaryKey;
@@ -115,6 +118,22 @@
     private native static void nativeConsumeResult(long nativeContext, long resultNativeContext);
 
     /**
+     * Set the complete selection of optional fields to extract. Fields contained in the given set are
+     * switched on, all other fields from {@link ExtractableField} are switched off. An empty set
+     * switches all of them off. Other settings are left as they are.
+     *
+     * @param fields fields that need to be extracted.
+     */
+    public final void setExtractedFields(@NonNull Set<ExtractableField> fields) {
+        setExtractDateOfIssue(fields.contains(ExtractableField.DATE_OF_ISSUE));
+        setExtractDateOfExpiry(fields.contains(ExtractableField.DATE_OF_EXPIRY));
+        setExtractAuthority(fields.contains(ExtractableField.AUTHORITY));
+        setExtractPlaceOfOrigin(fields.contains(ExtractableField.PLACE_OF_ORIGIN));
+        setExtractSex(fields.contains(ExtractableField.SEX));
+        setExtractHeight(fields.contains(ExtractableField.HEIGHT));
+    }
+
+    /**
      * Set whether to extract date of issue.
      *
      * @param extractDateOfIssue <code>true</code> if date of issue needs to be extracted, <code>false</code> otherwise.
@@ -225,6 +244,36 @@
      */
     public final boolean shouldExtractHeight() {
         return extractHeightNativeGet(getNativeContext());
+    }
+
+    /**
+     * Get the selection of optional fields that are currently being extracted, no matter whether they
+     * were switched on one by one or with {@link #setExtractedFields(Set)}.
+     *
+     * @return new set with the fields that need to be extracted. Changing it does not affect this recognizer.
+     */
+    public final @NonNull
+    Set<ExtractableField> getExtractedFields() {
+        Set<ExtractableField> fields = EnumSet.noneOf(ExtractableField.class);
+        if (shouldExtractDateOfIssue()) {
+            fields.add(ExtractableField.DATE_OF_ISSUE);
+        }
+        if (shouldExtractDateOfExpiry()) {
+            fields.add(ExtractableField.DATE_OF_EXPIRY);
+        }
+        if (shouldExtractAuthority()) {
+            fields.add(ExtractableField.AUTHORITY);
+        }
+        if (shouldExtractPlaceOfOrigin()) {
+            fields.add(ExtractableField.PLACE_OF_ORIGIN);
+        }
+        if (shouldExtractSex()) {
+            fields.add(ExtractableField.SEX);
+        }
+        if (shouldExtractHeight()) {
+            fields.add(ExtractableField.HEIGHT);
+        }
+        return fields;
     }
 
 
@@ -326,6 +375,41 @@
 
     private static native boolean extractHeightNativeGet(long nativeContext);
 
+    /**
+     * Optional fields of the document back side whose extraction can be switched on and off.
+     */
+    public enum ExtractableField {
+        /**
+         * Date of issue, available through {@link Result#getDateOfIssue()}.
+         */
+        DATE_OF_ISSUE,
+
+        /**
+         * Date of expiry, available through {@link Result#getDateOfExpiry()}.
+         */
+        DATE_OF_EXPIRY,
+
+        /**
+         * Authority, available through {@link Result#getAuthority()}.
+         */
+        AUTHORITY,
+
+        /**
+         * Place of origin, available through {@link Result#getPlaceOfOrigin()}.
+         */
+        PLACE_OF_ORIGIN,
+
+        /**
+         * Sex, available through {@link Result#getSex()}.
+         */
+        SEX,
+
+        /**
+         * Height, available through {@link Result#getHeight()}.
+         */
+        HEIGHT
+    }
+
     public static final Parcelable.Creator<SwitzerlandIdBackRecognizer> CREATOR = new Parcelable.Creator<SwitzerlandIdBackRecognizer>() {
         @Override
         public SwitzerlandIdBackRecognizer createFromParcel(Parcel parcel) {
@@ -394,7 +478,7 @@
         /**
          * Get date of issue of the document
          *
-         * @return date of issue or null if it was not decoded
+         * @return date of issue or null if {@link ExtractableField#DATE_OF_ISSUE} was not decoded
          */
         public @Nullable
         final DateResult getDateOfIssue() {
@@ -404,7 +488,7 @@
         /**
          * Get date of expiry from the document
          *
-         * @return date of expiry or null if it was not decoded
+         * @return date of expiry or null if {@link ExtractableField#DATE_OF_EXPIRY} was not decoded
          */
         public @Nullable
         final DateResult getDateOfExpiry() {
@@ -414,7 +498,7 @@
         /**
          * Get authority from the document
          *
-         * @return authority or null if it was not decoded
+         * @return authority or null if {@link ExtractableField#AUTHORITY} was not decoded
          */
         public @Nullable
         final String getAuthority() {
@@ -424,7 +508,7 @@
         /**
          * Get place of origin from the document
          *
-         * @return place of origin or null if it was not decoded
+         * @return place of origin or null if {@link ExtractableField#PLACE_OF_ORIGIN} was not decoded
          */
         public @Nullable
         final String getPlaceOfOrigin() {
@@ -434,7 +518,7 @@
         /**
          * Get height from the document.
          *
-         * @return height or null if it was not decoded.
+         * @return height or null if {@link ExtractableField#HEIGHT} was not decoded.
          */
         @Deprecated
         public @Nullable
@@ -445,11 +529,56 @@
         /**
          * Get sex result.
          *
-         * @return sex result or null, if it was not decoded.
+         * @return sex result or null, if {@link ExtractableField#SEX} was not decoded.
          */
         public @Nullable
         final String getSex() {
             return sexNativeGet(getNativeContext());
+        }
+
+        /**
+         * Get the optional fields for which this result holds a value.
+         *
+         * @return new set with the fields whose getters do not return null.
+         */
+        public final @NonNull
+        Set<ExtractableField> getDecodedFields() {
+            Set<ExtractableField> fields = EnumSet.noneOf(ExtractableField.class);
+            if (getDateOfIssue() != null) {
+                fields.add(ExtractableField.DATE_OF_ISSUE);
+            }
+            if (getDateOfExpiry() != null) {
+                fields.add(ExtractableField.DATE_OF_EXPIRY);
+            }
+            if (getAuthority() != null) {
+                fields.add(ExtractableField.AUTHORITY);
+            }
+            if (getPlaceOfOrigin() != null) {
+                fields.add(ExtractableField.PLACE_OF_ORIGIN);
+            }
+            if (getSex() != null) {
+                fields.add(ExtractableField.SEX);
+            }
+            if (getHeight() != null) {
+                fields.add(ExtractableField.HEIGHT);
+            }
+            return fields;
+        }
+
+        /**
+         * Get the expected fields that were not decoded. Pass the selection returned by
+         * {@link SwitzerlandIdBackRecognizer#getExtractedFields()} to tell fields that could not be
+         * decoded from fields that were not requested.
+         *
+         * @param expectedFields fields that should have been decoded. The set is not changed.
+         * @return new set with the expected fields that have no value, empty if none is missing.
+         */
+        public final @NonNull
+        Set<ExtractableField> getMissingFields(@NonNull Set<ExtractableField> expectedFields) {
+            Set<ExtractableField> missingFields = EnumSet.noneOf(ExtractableField.class);
+            missingFields.addAll(expectedFields);
+            missingFields.removeAll(getDecodedFields());
+            return missingFields;
         }
 
         /**
